The game tests pin down the basic question, answer, timeout and hint flows, but several rules of the game have no test at all. Nothing checks that the timer starts fresh for each new question. Nothing checks that timeouts alone can end a game with no points, or that a second click during the one-second answer mark is ignored. Nothing checks that a lower final score leaves a higher stored best alone, or that fifty-fifty hides buttons for one question only and cannot be used twice. Cover these rules so regressions in them show up.

The test class drives the game activity under Robolectric. It uses a TestScheduler for the computation scheduler, so the fifteen-second question timer, the one-second answer mark and the 200 ms game-over delay are all stepped by hand through tick. Each existing test covers one happy or sad path. showsQuestionFromTopRatedMovies checks that the progress bar reaches 7500 after 7500 ms. The wrong-answer and timeout tests each check the loss of a single heart. lastHeartEndsGameAndStoresBestScore covers game over when the new score beats the stored best. hintsAreSpentOnceAndComeBackOnNewGame shows that a second forward is ignored and that replay restores the drawables.

Several rules sit next to these paths but are never exercised. The first is the timer on later questions. The only progress check is on the first question, so a presenter that forgets to restart its interval after an answer would still pass everything. The timeout test only times the first question too. I want a test that lets 7500 ms pass, answers right, then ticks 2500 ms and expects the progress to be 2500. Under a timer that is not restarted, the bar would read 10000 at that point. The same test then ticks 12499 ms more, 14999 since the answer, and expects the right button to still show answerDefaultColor. One more millisecond should turn it to answerRightColor. That mirrors the existing 14999/1 split for the first question, so the boundary is exact on both sides.

I leave out a check that the progress is 0 right after the click. Whether the presenter writes 0 synchronously or only on the next tick depends on how it wires the interval, and the 2500 reading already proves the restart.

The second gap is a game lost only to timeouts. Today game over is reached only through wrong clicks. The timeout test shows the shape of one timeout. At 15000 ms the right answer is marked, and 1000 ms later the heart goes and the next block appears. Two such cycles should leave one heart and an empty score. For the last heart, the wrong-click path shows the game-over layout after 200 ms. The timeout path most probably goes through the same end-of-question handling, so I tick 15000 and then 200 and expect the layout visible. The gameOverScore text follows the existing "Final\nresult:\n25 points" form, so with no right answers it should read "Final\nresult:\n0 points". This also shows that a game ending with a zero score still produces the summary.

The third gap is clicks during the one-second mark. After a wrong click, both buttons are recoloured and the heart is taken only at the tick. Nothing stops a player from tapping the right answer in that second. If the presenter accepted it, the player would get 25 points for an answer already shown to them, or lose a second heart. The new test clicks wrong and then right. It expects the score to stay empty, the wrong button to keep answerWrongColor and the hearts to stay at 3. After tick(1000) it expects exactly one heart gone, the block moved by one, and still no score. With the current presenter this probably already holds. The test exists to keep it that way.

The fourth gap is the other branch of the best score. The existing test stores 10, earns 25 and awaits 25. A presenter that always overwrote the best score would pass it. The new test stores 100, plays the same game to a final 25, checks the summary text, idles the main looper and asserts the stored best is still 100. This is a negative check, so it cannot await a change. Idling the looper first gives any posted save a chance to run before the read. getBestScore is already compared with == 25, so an assertEquals against 100 compiles whether it returns an int or a long.

The fifth gap is fifty-fifty across questions. The hints test checks that two buttons are hidden and that the button gets the disabled drawable. It never checks that the next question shows all four buttons again, or that a second press does nothing. The forward hint has its "second forward is ignored" assertion, so fifty-fifty deserves the same. The new test presses fifty and expects two hidden. It answers right and expects the next block with zero hidden. It presses fifty again and expects still zero hidden and the disabled drawable kept.

Two pieces of logic would otherwise be copied into the new tests, so I lift them into helpers. Counting invisible answer buttons is currently an inline loop in the hints test. I move it into a hiddenButtons helper and make the hints test assert assertEquals(2, hiddenButtons()). This keeps the same check and lets the fifty-fifty test count zero the same way. The sequence of one right answer, two wrong answers each followed by a one-second tick, a check for one heart, a last wrong answer and 200 ms to game over is needed in both best-score tests. I put it in a helper, scoreOnceThenLoseAllHearts, with the hearts and visibility assertions inside it. The existing test keeps every check it had. A small loseHeart helper, a wrong click plus tick(1000), names the repeated step.

A simpler route would be to add parameters to the existing tests, such as a flag for the stored best. JUnit 4 with the Robolectric runner does not make parameterised cases easy here. Separate tests with shared helpers also read better and fail with a clearer name.

There are a few edge cases to keep in mind. wrong() calls right(), which reads the Glide request from the image tag. In the marking test I capture both buttons before the first click, because the tag may already belong to the next question once anything moves on. In the timeout test, each heart's 1000 ms tick also starts the next question's timer, so the next 15000 counts from there. This is the same assumption the timeout test already makes for its block check. In the fifty-fifty test, block() reads button texts, and hidden buttons keep their text, as the hints test already relies on when it calls block() after fifty.

As an example, take the progress test with the first question at block k. Today, after tick(7500) the bar reads 7500, and nothing else is checked. With the new lines, after the click block() is k + 1 and tick(2500) gives 2500. A non-restarting timer would give 10000 there and fail. As a second example, take the lower-score game. The existing flow ends with the best at 25 when 10 was stored. With 100 stored, the new test expects the summary to read 25 points and the best to stay at 100.

No production code needs to change for this, and no names outside the test class change. Every call the new tests make is to view fields, GameView.buttonAt, the repository and Robolectric shadows that the class already uses. No new imports are needed: Button, View, Looper and shadowOf are already imported.

@@ -164,6 +164,35 @@
     return view.heartsListView.getAdapter().getItemCount();
   }
 
+  /** Number of answer buttons the fifty-fifty hint has hidden. */
+  private int hiddenButtons() {
+    int hidden = 0;
+    for (int i = 0; i < 4; i++) {
+      hidden += button(i).getVisibility() == View.INVISIBLE ? 1 : 0;
+    }
+    return hidden;
+  }
+
+  /** Answers wrong and waits out the one-second mark, so one heart is gone. */
+  private void loseHeart() throws Exception {
+    wrong().performClick();
+    tick(1000);
+  }
+
+  /**
+   * One right answer (25 points), then three wrong ones take hearts 3 to 2 to 1 to none. The last
+   * needs only 200 ms to show the game-over layout.
+   */
+  private void scoreOnceThenLoseAllHearts() throws Exception {
+    right().performClick();
+    loseHeart();
+    loseHeart();
+    assertEquals(1, hearts());
+    wrong().performClick();
+    tick(200);
+    assertEquals(View.VISIBLE, view.gameOverLayout.getVisibility());
+  }
+
   @Test
   public void showsQuestionFromTopRatedMovies() throws Exception {
     start();
@@ -175,6 +204,26 @@
     // 7500 ms on the TestScheduler moves the progress bar to 7500, one unit per millisecond.
     tick(7500);
     assertEquals(7500, view.verticalProgress.getProgress());
+  }
+
+  @Test
+  public void progressRestartsWithEachQuestion() throws Exception {
+    start();
+    int k = block();
+    tick(7500);
+    assertEquals(7500, view.verticalProgress.getProgress());
+    // A right answer before the time is up shows the next question with a fresh timer, so the bar
+    // counts from zero again instead of going on from 7500.
+    right().performClick();
+    assertEquals(k + 1, block());
+    tick(2500);
+    assertEquals(2500, view.verticalProgress.getProgress());
+    // The new question has its own fifteen seconds: 14999 ms after the answer nothing is marked.
+    Button right = right();
+    tick(12499);
+    assertEquals(view.answerDefaultColor, right.getCurrentTextColor());
+    tick(1);
+    assertEquals(view.answerRightColor, right.getCurrentTextColor());
   }
 
   @Test
@@ -245,23 +294,51 @@
   }
 
   @Test
+  public void timeoutsAloneEndGameWithNoPoints() throws Exception {
+    start();
+    // Two full timeouts (15000 ms to mark the answer, 1000 ms more to take the heart) leave one
+    // heart.
+    for (int i = 0; i < 2; i++) {
+      tick(15000);
+      tick(1000);
+    }
+    assertEquals(1, hearts());
+    assertEquals("", view.totalScore.getText().toString());
+    // The third timeout ends the game after the same 200 ms a last wrong answer takes.
+    tick(15000);
+    tick(200);
+    assertEquals(View.VISIBLE, view.gameOverLayout.getVisibility());
+    assertEquals("Final\nresult:\n0 points", view.gameOverScore.getText().toString());
+  }
+
+  @Test
+  public void clicksWhileAnswerIsMarkedAreIgnored() throws Exception {
+    start();
+    int k = block();
+    Button right = right();
+    Button wrong = wrong();
+    wrong.performClick();
+    // A late click on the right answer during the one-second mark earns nothing and keeps the
+    // colours.
+    right.performClick();
+    assertEquals("", view.totalScore.getText().toString());
+    assertEquals(view.answerWrongColor, wrong.getCurrentTextColor());
+    assertEquals(3, hearts());
+    tick(1000);
+    // Only the first click counts: one heart is lost and the game moves on by one block.
+    assertEquals(2, hearts());
+    assertEquals(k + 1, block());
+    assertEquals("", view.totalScore.getText().toString());
+  }
+
+  @Test
   public void lastHeartEndsGameAndStoresBestScore() throws Exception {
     MovieRepository scores = AndroidApp.from(RuntimeEnvironment.getApplication()).getComponent()
         .getRepository();
     // A stored best of 10 is lower than the 25 this game earns, so it must be replaced.
     scores.setBestScore(10);
     start();
-    // One right answer (25 points), then three wrong ones take hearts 3 to 2 to 1 to none. The
-    // last needs only 200 ms to show the game-over layout.
-    right().performClick();
-    wrong().performClick();
-    tick(1000);
-    wrong().performClick();
-    tick(1000);
-    assertEquals(1, hearts());
-    wrong().performClick();
-    tick(200);
-    assertEquals(View.VISIBLE, view.gameOverLayout.getVisibility());
+    scoreOnceThenLoseAllHearts();
     assertEquals("Final\nresult:\n25 points", view.gameOverScore.getText().toString());
     await(() -> scores.getBestScore() == 25);
 
@@ -277,6 +354,20 @@
     assertEquals("25", view.totalScore.getText().toString());
     view.gameOverClose.performClick();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void lowerScoreKeepsStoredBestScore() throws Exception {
+    MovieRepository scores = AndroidApp.from(RuntimeEnvironment.getApplication()).getComponent()
+        .getRepository();
+    // A stored best of 100 beats the 25 this game earns, so it must stay.
+    scores.setBestScore(100);
+    start();
+    scoreOnceThenLoseAllHearts();
+    assertEquals("Final\nresult:\n25 points", view.gameOverScore.getText().toString());
+    // Let any posted save run before reading the stored best back.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(100, scores.getBestScore());
   }
 
   @Test
@@ -291,11 +382,7 @@
     Button right = right();
     // Fifty-fifty hides two buttons and leaves the right one visible.
     view.buttonFifty.performClick();
-    int hidden = 0;
-    for (int i = 0; i < 4; i++) {
-      hidden += button(i).getVisibility() == View.INVISIBLE ? 1 : 0;
-    }
-    assertEquals(2, hidden);
+    assertEquals(2, hiddenButtons());
     assertEquals(View.VISIBLE, right.getVisibility());
     assertSame(view.fiftyButtonDisabledDrawable, view.buttonFifty.getDrawable());
 
@@ -325,6 +412,22 @@
   }
 
   @Test
+  public void fiftyFiftyLastsOneQuestionAndIsSpentAfterUse() throws Exception {
+    start();
+    view.buttonFifty.performClick();
+    assertEquals(2, hiddenButtons());
+    int k = block();
+    right().performClick();
+    // The next question shows all four answers again.
+    assertEquals(k + 1, block());
+    assertEquals(0, hiddenButtons());
+    // A second fifty-fifty is ignored and the button keeps its disabled drawable.
+    view.buttonFifty.performClick();
+    assertEquals(0, hiddenButtons());
+    assertSame(view.fiftyButtonDisabledDrawable, view.buttonFifty.getDrawable());
+  }
+
+  @Test
   public void everyThirdQuestionFetchesNextPageAhead() throws Exception {
     start();
     int k = block();
